The event bus index answers only one question: given an exact class, what is its entry? There is no supported way to ask which subscriber classes the index covers, or which listed class will serve a subclass such as a fragment derived from one of the abstract base fragments. Today the only way to get at the covered classes is to reach into the private map by reflection. I want read-only answers to both questions from the index itself, so tests and start-up checks can confirm coverage without depending on its internals. Lookup during registration must behave exactly as it does now.

The index keeps one private static map, SUBSCRIBER_INDEX, from subscriber class to SubscriberInfo. The static block fills it through putIndex, and getSubscriberInfo returns the entry for the exact class it is handed, or null. EventBus calls that method during registration for each class it visits on the way up from the registering object's class. Nothing else is public, so the map's contents can only be seen one class at a time, and only if you already know which class to ask about.

That leaves two practical gaps. First, there is no way to list what the index covers. The unit test for this index already works around this by fetching the SUBSCRIBER_INDEX field by reflection, which ties it to a private name and type. Second, the comments on the two abstract base entries, AbsCommentCardItemListFragment and AbsCardItemSimpleListFragment, explain that a subclass without its own entry gets null from getSubscriberInfo and is served when EventBus reaches the base class. That is correct, but nothing in the index will tell a caller which entry a given subclass ends up using. To check that a new fragment is covered, someone has to repeat the superclass walk by hand.

I plan to add two static queries. The first returns the set of indexed subscriber classes as an unmodifiable view of the map's key set. The second takes any class and walks from it up through getSuperclass, returning the first class that has an entry, or null if none does. Both read the same map that getSubscriberInfo uses, so none of them can disagree with registration lookups. getSubscriberInfo itself does not change. It still returns exactly SUBSCRIBER_INDEX.get(subscriberClass), so EventBus sees the same answers and a subclass still gets null. Changing that would alter registration, because EventBus would then treat the base class's handlers as if they were declared on the subclass.

I make the queries static because the class holds no per-instance state and every instance answers from the same shared map. Requiring an instance would imply otherwise. The set view is stored in a second static final field assigned at the very end of the static block, after every putIndex call. Collections.unmodifiableSet over keySet is a live view, but the map is written only inside the static initialiser, so the view is complete and fixed by the time anyone can read it. Class initialisation publishes it safely to other threads, just as it does the map. The set is read-only, so no caller can delete an entry and change what EventBus finds. keySet().remove on the raw map would do exactly that.

I keep SUBSCRIBER_INDEX under its current name and type. The existing test reads it by reflection, and that must keep working even though the test can later switch to the new set. putIndex also stays as it is. Its comment about replacement on a second call for the same class is still true, and the set has no duplicates to show either way.

I considered a third query listing the indexed classes that handle a given event type. The comments point that way, for example where several classes receive PushMsgNotifyEvnet. The obstacle is that the event types live inside SimpleSubscriberInfo and its SubscriberMethodInfo entries, and I cannot rely on those being readable from this package. Resolving them through getSubscriberMethods would also force a reflective method lookup across every indexed class. Recording the types separately would mean changing every putIndex call. That is more than this feature needs, so I leave it out.

The ancestor walk starts at the class itself, so a listed class answers with itself. It stops when getSuperclass returns null, which happens after Object and also immediately for an interface or a primitive. A null argument simply skips the loop and returns null. I add no separate check for that, since it falls out of the loop condition. The walk does not skip framework packages the way EventBus does, but none of those classes are keys here, so the result is the same.

One subtlety needs to go in the method's comment. A non-null ancestor does not mean every handler of the subclass comes from the index. A subclass of AbsCommentCardItemListFragment that declares handlers of its own gets null for itself, so EventBus finds those handlers without the index and only the inherited ones come from the base entry. A caller can detect that case by checking whether the returned class differs from the one passed in. I state that plainly rather than letting the method look like a coverage guarantee.

Some concrete values. Today getSubscriberInfo(MainActivity.class) returns MainActivity's entry and getSubscriberInfo(Object.class) returns null, and both stay so. The new walk returns MainActivity.class for MainActivity.class and null for Object.class. For a hypothetical fragment Foo that extends AbsCommentCardItemListFragment and has no entry, getSubscriberInfo(Foo.class) returns null today and still does. The walk returns AbsCommentCardItemListFragment.class, which is exactly the entry EventBus reaches on its way up.

Other edits are minor. I add the Collections and Set imports. The class comment gains a sentence about the read-only queries, and the new field gets a comment saying when it is assigned. The two base-class comments get a line saying the walk names them for their subclasses. The comment inside getSubscriberInfo about null for subclasses gets a pointer to the walk, so readers know where to ask the subclass question.

A test should check that the indexed set contains MainActivity.class and AbsCardItemSimpleListFragment.class but not Object.class. It should check that calling remove or clear on the set throws UnsupportedOperationException, and that afterwards getSubscriberInfo still returns a non-null entry for MainActivity.class. It should compare the set with the map read by reflection, so the two cannot drift apart. For the walk, it should check that a listed class returns itself, that Object.class and null both return null, and that a small test subclass of one of the base fragments returns that base class while getSubscriberInfo returns null for the subclass. That pins down that registration behaviour is unchanged.

Nothing stored or sent anywhere depends on this class. Registration through the default bus installed at application start takes the same path as before, because the only method EventBus calls has the same body.

@@ -12,8 +12,10 @@
 import com.fentafen.player.v1.eventbus.PlayViewStatusChangedEvent;
 import com.fentafen.player.v1.eventbus.StatusBarCompatColor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -23,7 +25,8 @@
 
 /**
  * The class is an index only: it holds no per-instance state, so every instance answers lookups
- * from the same shared map.
+ * from the same shared map. The static queries below read that same map, so callers can see which
+ * classes are covered without going through EventBus.
  */
 public class OseaEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -31,6 +34,12 @@
      * map.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Read-only view of the keys of SUBSCRIBER_INDEX. Assigned as the last step of the static
+     * initialiser, after every entry has been put, so it never shows a partial index.
+     */
+    private static final Set<Class<?>> INDEXED_CLASSES;
 
     static {
         // Every putIndex call below writes into this map, so it must exist before the first of
@@ -109,7 +118,7 @@
 
         // The class name marks this as an abstract base. A subclass without its own entry gets
         // null from getSubscriberInfo, and its inherited handlers are found when EventBus moves up
-        // to this class.
+        // to this class. findIndexedAncestor names this class for such a subclass.
         putIndex(new SimpleSubscriberInfo(com.iwantu.app.ui.AbsCommentCardItemListFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLogin", LoginEvent.class),
             new SubscriberMethodInfo("onPostCommentEvent", PostCommentEvent.class),
@@ -200,12 +209,16 @@
         }));
 
         // The second base-class entry. Like AbsCommentCardItemListFragment, it serves subclasses
-        // through EventBus's walk up the class hierarchy rather than through a key of their own.
+        // through EventBus's walk up the class hierarchy rather than through a key of their own,
+        // and findIndexedAncestor returns it for those subclasses.
         putIndex(new SimpleSubscriberInfo(com.iwantu.app.ui.AbsCardItemSimpleListFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
             new SubscriberMethodInfo("onFavoriteEvent", FavoriteEvent.class),
         }));
 
+        // Taken only once every entry is in place. The view cannot be written through, so no
+        // caller can remove an entry that EventBus relies on.
+        INDEXED_CLASSES = Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
     }
 
     /**
@@ -223,7 +236,32 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not put in above, including subclasses of listed classes.
-        // That null tells EventBus to find the class's handlers without this index.
+        // That null tells EventBus to find the class's handlers without this index. Use
+        // findIndexedAncestor to learn which listed class, if any, serves such a subclass.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Returns every subscriber class that has its own entry in this index, as a read-only set. A
+     * class is in this set exactly when getSubscriberInfo answers it with a non-null value.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return INDEXED_CLASSES;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one that has
+     * an entry in this index, or null if none has. A listed class returns itself, and a subclass
+     * of a listed base class returns that base class. When the result differs from the class
+     * passed in, any handlers the class declares itself are not covered by this index, and
+     * EventBus finds them without it. Passing null returns null.
+     */
+    public static Class<?> findIndexedAncestor(Class<?> subscriberClass) {
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (SUBSCRIBER_INDEX.containsKey(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
 }
